The image selector always shows both a camera row and a gallery row at the top of the grid, with the optional "No image" row after them. Some hosts need to offer only one source: a device without a camera, or a flow that should only pick from the gallery. Today the positions 0, 1 and 2 are fixed, so there is no way to leave a source row out. The adapter should accept which source rows to show and pack the remaining headers from the top. It should also report how many header rows come before the first image. Existing callers should see exactly today's layout.

The constructor inflates the camera row and places it with addSmallHeader at position 0, inflates the gallery row and places it at 1, and, when isEmptyAllowed is true, places the "No image" row at 2. The image cells from the base class come after those headers. Nothing in the constructor lets a caller opt out of either source row. A host running on hardware without a camera, or a screen that wants gallery-only picking, ends up offering a row that either does nothing useful or has to be handled elsewhere.

The obvious way to let a row be skipped is to stop hard-coding the header positions. If the camera row is left out and the gallery row still goes to position 1, position 0 is probably left empty or breaks the header bookkeeping in the base class. Header positions most likely have to be contiguous from 0, so I will keep a running position counter and hand out slots in order: camera, then gallery, then "No image", each only when it is shown.

One tempting shortcut is to make cameraRow or galleryRow null when the row is hidden. I won't do that. The select-image fragment calls adapter.cameraRow.setOnClickListener and adapter.galleryRow.setOnClickListener right after construction, with no null check. A null field would turn a layout option into a crash. Both rows will therefore still be inflated and keep their default OnBelsatroContentClick listeners. Only the addSmallHeader call is conditional. A hidden row is then a detached view, and setting a listener on it is harmless. The header comment says this, so nobody later "optimises" the inflation away.

A second alternative is to decide inside the adapter, for instance by asking the package manager whether a camera exists. That would pull device policy into a grid adapter and would not cover the gallery-only case. The caller already knows what it wants, so I will take two explicit booleans and leave detection to whoever builds the adapter.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with showCamera and showGallery both true. The fragment's call new SelectImageAdapter(getActivity(), allowEmpty, instanceId) then produces exactly the current layout. With allowEmpty true, the camera is at 0, the gallery at 1 and "No image" at 2. With allowEmpty false, only the first two rows are present.

I also want the adapter to expose the resulting configuration. Once the number of header rows can be 0, 1, 2 or 3, code that maps grid positions to images, or that scrolls to the first image, can no longer assume a fixed offset. I will add three public final fields, set once in the constructor. cameraShown and galleryShown echo the flags. headerRowCount is the final value of the position counter, which is the number of small headers placed before the first image cell. Final fields fit the existing public final cameraRow and galleryRow and cannot drift out of sync with what was actually added.

Java's definite-assignment rules allow this. cameraShown and galleryShown are assigned straight after super(activity). headerRowCount is assigned once, after the isEmptyAllowed block, from the local counter. The "No image" lambda still reads the pickListener field at click time, so moving its addSmallHeader call to the counter changes nothing about how null is reported.

Two examples. With the default call and isEmptyAllowed true, the counter goes 0 to 1 for the camera, to 2 for the gallery and to 3 for "No image". The rows sit at 0, 1 and 2 as today, and headerRowCount is 3. With showCamera false, showGallery true and isEmptyAllowed true, the camera row is inflated but not added. The gallery row takes position 0 and "No image" takes position 1, and headerRowCount is 2. Today the second case cannot be expressed at all.

There is an edge case where both flags are false and isEmptyAllowed is false. The counter stays at 0, no headers are added, and the grid starts directly with images. I will allow this rather than throw. A selector over already-stored images is still meaningful: in single mode a tap reports the image key, and in multi mode it toggles the checkbox. Neither path touches the header rows.

Nothing else in the class depends on header positions. bindImageView and onItemClick work on the holder and the image data handed in by the base class, onItemSelected works on the checked flag and image id, and they do not need changes. mListeners forwarding and the pickListener weak reference are untouched. The fragment's later calls to adapter.onItemSelected(true, ...) with ids from getItemIdForStringId go through the same override and the same base class, so they behave as before.

The class comment currently states "camera and gallery at positions 0 and 1 and an optional "No image" row at 2". That becomes false in general, so I will rewrite it. The new text says the rows are optional and packed from 0 in that order, still gives the full-layout positions as the common case, and notes that both source rows are always inflated.

A test should pin down several things. The three-argument constructor must yield headerRowCount 3 when empty is allowed and 2 when it is not, with cameraShown and galleryShown both true. The camera-hidden case must yield the gallery at position 0 and headerRowCount 2 when empty is allowed. The all-hidden case must yield headerRowCount 0 and an image at position 0. cameraRow and galleryRow must be non-null in every combination, so that setting listeners on them, as the fragment does, never throws.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the image selector, with header rows for camera and gallery at positions 0 and
- * 1 and an optional "No image" row at 2, followed by image cells from the base class. Taps go
+ * Grid adapter for the image selector, with optional header rows for camera and gallery and an
+ * optional "No image" row, packed from position 0 in that order (camera 0, gallery 1, "No image" 2
+ * when all are shown), followed by image cells from the base class. Both source rows are always
+ * inflated, so callers may set their listeners even when a row is hidden. Taps go
  * through the weakly held pickListener: in single mode an image cell reports its key, the "No
  * image" button reports null, and in multi mode a tap toggles the cell's checkbox instead.
  * Selection changes that the base class accepts are forwarded to every still-reachable
@@ -30,6 +32,18 @@
     public final View cameraRow;
     public final View galleryRow;
     /**
+     * Whether cameraRow is placed in the grid; when false it is inflated but never attached.
+     */
+    public final boolean cameraShown;
+    /**
+     * Whether galleryRow is placed in the grid; when false it is inflated but never attached.
+     */
+    public final boolean galleryShown;
+    /**
+     * Number of header rows placed before the first image cell.
+     */
+    public final int headerRowCount;
+    /**
      * Weak, so the adapter never keeps the owner's listener alive; the owner must hold its own
      * strong reference.
      */
@@ -40,15 +54,32 @@
     public final ArrayList<WeakReference<MultiSelectListener>> mListeners = new ArrayList<>();
 
     public SelectImageAdapter(final FragmentActivity activity, boolean isEmptyAllowed, int requestId) {
+        this(activity, isEmptyAllowed, requestId, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the camera row, the gallery
+     * row or both. Hidden rows are still inflated; the shown header rows are packed from
+     * position 0.
+     */
+    public SelectImageAdapter(final FragmentActivity activity, boolean isEmptyAllowed, int requestId,
+                              boolean showCamera, boolean showGallery) {
         super(activity);
+        cameraShown = showCamera;
+        galleryShown = showGallery;
+        int position = 0;
         cameraRow = LayoutInflater.from(activity).inflate(R.layout.camera_add_row, null, false);
         // BelsatroSelectImageFragment replaces this listener with its own camera handler after
         // construction.
         cameraRow.setOnClickListener(new OnBelsatroContentClick().setImageRequestID(requestId).setCameraOnly(true));
-        addSmallHeader(0, cameraRow);
+        if (showCamera) {
+            addSmallHeader(position++, cameraRow);
+        }
         galleryRow = LayoutInflater.from(activity).inflate(R.layout.gallery_add_row, null, false);
         galleryRow.setOnClickListener(new OnBelsatroContentClick().setImageRequestID(requestId).setGalleryOnly(true));
-        addSmallHeader(1, galleryRow);
+        if (showGallery) {
+            addSmallHeader(position++, galleryRow);
+        }
         if (isEmptyAllowed) {
             View nothingRow = LayoutInflater.from(activity).inflate(R.layout.empty_add_row, null, false);
             // Reports a null key, which the fragment passes on as the picked image before
@@ -62,8 +93,9 @@
                 }
             };
             nothingRow.findViewById(R.id.add_row_button).setOnClickListener(nothingListener);
-            addSmallHeader(2, nothingRow);
+            addSmallHeader(position++, nothingRow);
         }
+        headerRowCount = position;
     }
 
     @Override
